This screen submits the sign-up after a successful payment, but it only works when it is launched with a whole serialized row in the "json" extra. The gold screen launches it with nothing but a plain "mnsjzdId" extra. In that case nothing is parsed, nothing is sent, and the user is told nothing, so the payment is never followed by a sign-up. The screen should also accept that plain id for the ordinary (non-"pt") sign-up when no row is passed. Launches that already pass a row must behave exactly as they do now.

Today `onCreate` reads two extras, "json" and "type". It hands the "json" string to Gson to build a `MoniBisaiBiaolieModel.RowsEntity`, and then it bails out whenever `item` is null. When `type` equals "pt", it calls `ptsBmAdd` with the current user id and `item.id`. Any other type, including a missing one, goes to `mnSjBmAdd(item.id,"","")`. The only thing either request ever uses from the row is its `id`.

The program has two launchers for this screen. One serializes a whole row with `new Gson().toJson(item)` and puts it in the intent, so it matches what `onCreate` expects. The other, the gold screen, starts it with `putExtra("mnsjzdId",mnsjzdId)` and passes neither "json" nor "type". For that launch `json` is null. Gson gives back null for a null string, so `item` stays null, the early return fires, and no request goes out. The user sees the success layout and presses the "know" button, but the sign-up this screen exists for never happens. No toast appears either, because neither callback is ever reached.

So the gap is that the screen has one way of learning the id, while the program uses two. The fix should teach the screen the second way without disturbing the first.

One option is to change the gold screen so it builds a row and serializes it. That means faking a `RowsEntity` just to carry one string across an intent, and the work would sit in the other file. The task is about this screen accepting what it is already given. The other option is to drop the row entirely and always pass ids. That would break the existing launcher and throw away a working contract. I will keep the "json" path exactly as it is and add the plain id as a fallback.

The fallback belongs only to the non-"pt" branch. The extra is named "mnsjzdId", and the first parameter of `mnSjBmAdd` is `mnSjZdId`, so the names line up. `ptsBmAdd` takes a different kind of id (`ptsBmId`), and nothing launches this screen with "pt" and a bare id. Guessing that a mnSj id could stand in for a pts id would be wrong. So a "pt" launch still needs the parsed row and still sends nothing without it, as now.

Precedence matters when both are present. If a row was passed, its id keeps being used even if a "mnsjzdId" extra also sits in the intent. That way the row-based launcher cannot change behaviour, even if someone later adds the extra there too. The plain id is only consulted when `item` is null.

I also have to keep an existing quirk intact. Today, a row that parses but carries a null `id` still triggers a request with that null id. I will not quietly turn that into "send nothing" or "fall back to the extra", because the task does not ask for it. The non-"pt" branch therefore checks `item != null` first and sends `item.id` unchanged. Only when `item` is null does it look at the extra.

An empty extra should count as missing. Sending an empty id to the server would just earn an error toast for a request that never had a chance. A small private helper will check that the stored `mnsjzdId` is non-null and non-empty, using only `length()`, so no new import is needed. If neither a row nor a usable id is there, the screen sends nothing, which is the same silent outcome as today for that case.

The concrete pieces are few. A new private field holds the "mnsjzdId" extra, read alongside the other two extras. The single early return on `item == null` moves into the "pt" branch. The else branch becomes two guarded branches: one for a row, one for a plain id. The comments that now describe the flow become false and need mending: the one on the `item` field, the block comment in `onCreate` (it says a missing "json" extra means nothing is sent), and the doc on `mnSjBmAdd`, which should say where its id comes from. No names that other files might use change, and the server calls keep their exact arguments.

Take the gold screen's launch with "mnsjzdId" set to "42" and no other extras. Under the present lines, `json` is null, `item` is null, and `onCreate` returns before any request. Under the new lines, `type` is null, so the non-"pt" branch runs. `item` is null and the stored id is "42", so `mnSjBmAdd("42","","")` goes out and the usual "报名成功" or error toast follows.

Now take the other launcher, which passes a serialized row with id "7" and, say, type "pt". Both before and after, `item` parses, the "pt" branch calls `ptsBmAdd` with the current user id and "7", and nothing else is sent. If the same row came with any other type, both versions call `mnSjBmAdd("7","","")`. A launch with "pt" and only a "mnsjzdId" extra sends nothing in either version.

A test should pin down four cases. An intent with only "mnsjzdId" produces one `mnSjBmAdd` call with that id and empty strings. An intent with both a row and a "mnsjzdId" uses the row's id. An intent with an empty "mnsjzdId" and no row sends nothing. A "pt" intent without a row sends nothing. Together these show that the row-based launch is unaffected, and that the id-only launch now gets the sign-up it was missing.

@@ -38,7 +38,13 @@
     private String json;
     private String type;
     /**
-     * Parsed row; null until onCreate parses the extra, and only its id is sent.
+     * Plain "mnsjzdId" extra, passed by screens that launch this one with only the id instead of
+     * a whole row. It is used for the non-"pt" sign-up, and only when no row was passed.
+     */
+    private String mnsjzdId;
+    /**
+     * Parsed row; null until onCreate parses the extra, and also null when no "json" extra was
+     * passed. Only its id is sent, and it takes precedence over the plain "mnsjzdId" extra.
      */
     MoniBisaiBiaolieModel.RowsEntity item;
     @Override
@@ -50,23 +56,35 @@
         if (intent != null) {
             json = intent.getStringExtra("json");
             type = intent.getStringExtra("type");
+            mnsjzdId = intent.getStringExtra("mnsjzdId");
             Gson gson = new Gson();
             item = gson.fromJson(json, MoniBisaiBiaolieModel.RowsEntity.class);
         }
-        // Only the type "pt" signs up through ptsBmAdd with the current user id; any other value,
-        // including a missing extra, goes through mnSjBmAdd. A missing "json" extra leaves item
-        // null, and nothing is sent.
-        if (item == null) {
-            return;
-        }
+        // Only the type "pt" signs up through ptsBmAdd with the current user id, and it needs the
+        // parsed row: without one, nothing is sent. Any other value, including a missing extra,
+        // goes through mnSjBmAdd with the row's id, or with the plain "mnsjzdId" extra when no
+        // row was passed. When neither is there, nothing is sent.
         if ("pt".equals(type)){
+            if (item == null) {
+                return;
+            }
             ptsBmAdd(UserGlobal.getInstance().getUserid(),item.id);
-        }else {
+        }else if (item != null) {
             mnSjBmAdd(item.id,"","");
+        }else if (hasMnsjzdId()) {
+            mnSjBmAdd(mnsjzdId,"","");
         }
     }
     /**
-     * Sends the non-"pt" sign-up; onCreate passes empty strings for sjSxf and swGx. A reply whose
+     * Whether the launching intent carried a usable "mnsjzdId" extra; a missing or empty value
+     * counts as absent.
+     */
+    private boolean hasMnsjzdId() {
+        return mnsjzdId != null && mnsjzdId.length() > 0;
+    }
+    /**
+     * Sends the non-"pt" sign-up; onCreate passes the row's id, or the plain "mnsjzdId" extra when
+     * no row was given, and empty strings for sjSxf and swGx. A reply whose
      * isSuccess is false shows the server's errorMsg, and a transport failure shows a fixed
      * failure toast.
      */
